The download path preference records an accepted path in three separate places: saving a typed path, picking a directory in the browser, and restoring the default. Each place repeats the same steps of storing the value, remembering it as the last good path and, in two cases, reopening the dialog. The save branch also tracks validity through a nested condition that sets the flag in three spots. The class should be simpler to follow and safer to change, with every button behaving exactly as it does now.

The preference's onClick handles three buttons. The positive button reads the typed path, checks the directory and creates it if it is missing. It stores the path only if the directory exists or could be created. The negative button opens a directory browser, and the listener stores the chosen directory and reopens the preference dialog. The neutral button stores LaunchPad.sDefaultDownloadPath and reopens the dialog. In every successful case the code performs the same pair of statements: setText with the path, then lastGoodEdit set to the same path. The two reopening cases follow that pair with showDialog(null).

The positive branch is the knottiest part. It nests an if inside an if over exists and mkdirs. bInvalidpath is set to false in two different else arms and to true in one. A second if then tests the flag before storing. Following whether a path gets stored means tracing four arms. Yet the real rule fits in one sentence: the path is valid when the directory exists or mkdirs succeeds. Java's short-circuit or expresses that exactly. mkdirs is still only attempted when exists is false, so no directory is touched in a case where it is not touched today.

I want one small static helper, ensureDirectory, that returns dir.exists() || dir.mkdirs(). The positive branch then sets bInvalidpath from its negation in a single assignment and branches once. The invalid arm keeps the current order: set the invalidpath title, call showDialog(null), then put the typed text back into editxt. The valid arm stores the path. The separate second test of the flag disappears. I keep bInvalidpath as a field rather than turning it into a local, because it is state the class already carries. The refactor is about simplifying logic, not about pruning members.

For storing, I add a private storePath(String) that calls setText and assigns lastGoodEdit. On top of it, storePathAndReopen(String) calls storePath and then showDialog(null). The neutral branch becomes a single call. The directory listener also becomes a single call, after its Log.d line. The listener is an anonymous inner class, and an unqualified call to a private method of the enclosing preference resolves there just as the existing unqualified setText and showDialog calls do. The listener interface probably declares only directorySelected, so nothing shadows the new names. The listener now calls getAbsolutePath once instead of twice, but it returns the same string both times, so the stored value does not change.

I considered an alternative the code itself invites: folding the trailing setDialogTitle into the helpers, or restructuring the switch so that every branch returns through a common exit. I reject it. The trailing reset of the title after every button is deliberate, and its comment explains the timing. The reopened dialog has already taken its title, so only later openings see the normal one again. Moving that call would risk changing which title a reopened dialog shows. That matters most in the invalid-path case, where the dialog must open under the invalidpath title. The reset stays exactly where it is, after the switch.

I also considered merging the positive branch's invalid arm into storePathAndReopen. That does not fit. The invalid arm deliberately stores nothing and leaves lastGoodEdit alone. It changes the title before reopening and restores the edit text afterwards. It is a different operation that only shares the showDialog call, and forcing it into the same helper would need a flag parameter, which is worse than the current duplication.

A smaller duplication sits in the constructor. editxt is assigned from getEditText(), and the next line calls getEditText() again to read the initial text. Reading from editxt returns the same widget, so lastGoodEdit starts with the same value, and the constructor reads more plainly.

Edge cases stay as they are. If the typed path names an existing regular file rather than a directory, exists returns true, so the path counts as valid and is stored, exactly as today. An empty string produces a File whose exists is false. mkdirs on it fails, so the path is treated as invalid, as it is now. If mkdirs partially creates parent directories before failing, that side effect happens today too, because mkdirs is called under the same condition.

Two worked examples show that the outcomes match. Suppose the user types a path that already exists, such as the default download path. Today exists is true, the else arm sets bInvalidpath to false, the second if stores the path into setText and lastGoodEdit, and afterwards the title is reset. With the new lines, ensureDirectory returns true without calling mkdirs, bInvalidpath becomes false, storePath stores the same path, and the title is reset. Now suppose the user types a path under a location where the app cannot create directories, so mkdirs returns false. Today bInvalidpath becomes true, the title becomes invalidpath, the dialog reopens, editxt is given the typed text, nothing is stored, and the title is then reset for later openings. With the new lines, ensureDirectory returns false and bInvalidpath becomes true. The same three calls run in the same order, nothing is stored, and the same reset follows.

Nothing outside the preference has to change. The test example builds the preference through the constructor with an attribute set and exposes it as pref(). Neither the constructor signature nor onClick's signature changes, and no new member is public. The comments around the positive branch move with the code. The one saying only existing or creatable paths are stored and kept in lastGoodEdit still holds, and the one about reopening with the chosen directory still describes the listener. The Javadoc on the helpers states what each one does.

Tests should pin the behaviour this refactor must keep. Pressing the positive button with a creatable or existing path should leave getText and the edit text equal to that path. With a path that cannot be created, getText should keep its previous value while the edit text shows the typed path. Pressing the neutral button should store LaunchPad.sDefaultDownloadPath. After any button, the dialog title for the next opening should be the normal pref_download_path title.

@@ -26,7 +26,7 @@
     super(context, atts);
     this.context = context;
     editxt = this.getEditText();
-    lastGoodEdit = this.getEditText().getText().toString();
+    lastGoodEdit = editxt.getText().toString();
     this.setPositiveButtonText(R.string.save);
     this.setNegativeButtonText(R.string.choosepath);
   }
@@ -46,26 +46,17 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE : {
 			String pathstr = editxt.getText().toString();
-			File testdir = new File (pathstr);
-			// A missing directory is created. If it cannot be created, nothing is stored and the
-			// dialog reopens under the invalid-path title, still showing the path typed.
-			if (!testdir.exists()) {
-				if (!testdir.mkdirs()) {
-					bInvalidpath = true;
-					setDialogTitle(R.string.invalidpath);
-					showDialog(null);
-					editxt.setText(pathstr);
-				} else {
-					bInvalidpath = false;
-				}
+			// A missing directory is created. Only paths that already existed or could be
+			// created are stored and kept in lastGoodEdit.
+			bInvalidpath = !ensureDirectory(new File(pathstr));
+			if (bInvalidpath) {
+				// Nothing is stored and the dialog reopens under the invalid-path title, still
+				// showing the path typed.
+				setDialogTitle(R.string.invalidpath);
+				showDialog(null);
+				editxt.setText(pathstr);
 			} else {
-				bInvalidpath = false;
-			}
-			// Only paths that already existed or could be created are stored and kept in
-			// lastGoodEdit.
-			if (!bInvalidpath) {
-				setText(pathstr);
-				lastGoodEdit = pathstr;
+				storePath(pathstr);
 			}
 			break;
 		}
@@ -75,10 +66,8 @@
 			dirlist.addDirectoryListener(new FileExplorer.DirectorySelectedListener() {
 				public void directorySelected(File directory) {
 					Log.d(getClass().getName(), "selected dir " + directory.toString());
-					setText(directory.getAbsolutePath());
-					lastGoodEdit = directory.getAbsolutePath();
 					// The preference dialog reopens with the chosen directory.
-					showDialog(null);
+					storePathAndReopen(directory.getAbsolutePath());
 				}
 			});
 			dirlist.setSelectDirectoryOption(true);
@@ -86,9 +75,7 @@
 			break;
 		}
 		case DialogInterface.BUTTON_NEUTRAL : {
-			this.setText(LaunchPad.sDefaultDownloadPath);
-			lastGoodEdit = LaunchPad.sDefaultDownloadPath;
-			showDialog(null);
+			storePathAndReopen(LaunchPad.sDefaultDownloadPath);
 			break;
 		}
 		}
@@ -96,5 +83,32 @@
 		// later openings get the normal title back.
 		setDialogTitle(R.string.pref_download_path);
     }
+
+	/**
+	 * Store a path as the preference value and remember it as the last good edit.
+	 * @param path the directory path to keep
+	 */
+	private void storePath(String path) {
+		setText(path);
+		lastGoodEdit = path;
+	}
+
+	/**
+	 * Store a path and reopen the preference dialog so that it shows the stored path.
+	 * @param path the directory path to keep
+	 */
+	private void storePathAndReopen(String path) {
+		storePath(path);
+		showDialog(null);
+	}
+
+	/**
+	 * Check that a directory exists, creating it if it is missing.
+	 * @param dir the directory to check
+	 * @return true if the directory already existed or could be created
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.exists() || dir.mkdirs();
+	}
 	  
 }
